The notification list fragment makes three server calls: loading a page, deleting a row and answering a request. None of them leaves any trace in the device log. When a row stays after a delete, or an answer does not show, nobody can tell whether the call was sent, whether it failed, or whether the row had already left the list. Log the start and the failure of each call with its page number or notification id, and log the outcome of deletes and answers, including success for a missing row. Keep message content out, and leave list behaviour unchanged.

The fragment talks to the server in three places, and all of them are silent. createRequest returns the result of getNotificationList after a cast. deleteRow and answerRequest each subscribe an HttpResultSubscriber and hand it only an onSuccess lambda. Nothing in these functions records that a call was made, with which page or notificationId, or how it ended.

That makes one symptom ambiguous. Suppose a row is still there after a delete. The call may have failed, the server may have refused it, or it may have succeeded while adapter.remove(row) found nothing to remove. The last case is easy to miss: the row object is held while the call runs, and a reload in the meantime can replace the adapter's data. getItemPosition then returns -1. As far as I know the library's remove simply returns when the item is absent, while answerRequest passes that -1 straight to notifyItemChanged. Neither path reports it.

I want a line when a call starts and a line with its outcome. For failures I use doOnError on the stream itself. HttpResultSubscriber may have an error callback of its own, but I would have to check its signature and whether supplying one replaces its normal error handling. doOnError only observes: the same error still travels on to the subscriber, so whatever the user sees on failure today stays as it is. I place it before compose(RxUtil.ioMain()), so it probably runs on a background thread, which is fine because Log can be called from any thread.

For page loads, the start line belongs in doOnSubscribe, since createRequest only builds the Flowable and the base class decides when to subscribe. I copy pageNum into a local first. The base class probably advances pageNum as pages arrive, and a failure message that read the property later could name the wrong page. I do not log a page's success here, because the base class consumes the result and the rows on screen already show it. The return type is now written out, and it is exactly the type the cast gives today.

For deletes and answers, the success line is written inside onSuccess, where the row's position is known. A position of zero or more gives a debug line with that position, and a negative one gives a warning that the row is no longer in the list. In answerRequest the order stays the same: allowViewProfile is set first, then the position is looked up, then notifyItemChanged gets that same value. I deliberately do not skip the notify for -1, because that would be a behaviour change and not diagnostics.

Take a delete of a row with notificationId 7 and type 25. Today it logs nothing, whatever happens. Afterwards it logs "Delete of notification 7 (type 25) sent", followed by "Delete of notification 7 (type 25) succeeded, row at position 3" if the row sits at index 3. If the row is gone, the second line is a warning ending in "succeeded, but the row is no longer in the list". An answer of 2 for notification 9 that times out gives "Answer 2 to notification 9 sent", then a warning starting "Answer 2 to notification 9 failed:" with the exception after it.

One platform detail shapes the failure message. Android's Log omits the stack trace for an UnknownHostException, which is the usual error when the device is offline. With only a fixed text and the throwable, the most common failure would lose its cause, so the message includes the exception's own description as well. If a start line has no outcome after it, the server probably answered with a refusal that HttpResultSubscriber does not treat as success, or the call was cancelled. The messages carry only page numbers, ids, types, answers, positions and errors, never the text of a notification.

A test should pin down that a failed delete logs a warning with the id and keeps the row, and that a successful one logs its position and removes it. It should also cover a delete that succeeds after the list has been replaced, which must warn and leave the new rows alone. For paging, a failed load should name the page that was requested. NotificationActivity only constructs the fragment and calls goToTop, so it needs no change.

@@ -7,6 +7,7 @@
  */
 package com.ralrofen.notification.fragment
 
+import android.util.Log
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -50,21 +51,59 @@
      * type mismatch would appear only when rows are read.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun createRequest() = ApiService.api.getNotificationList(pageNum) as Flowable<HttpResult<List<Notification>>>
+    override fun createRequest(): Flowable<HttpResult<List<Notification>>> {
+        // Copied, so that a late failure still names the page that was asked for.
+        val page = pageNum
+        val request = ApiService.api.getNotificationList(page) as Flowable<HttpResult<List<Notification>>>
+        return request
+            .doOnSubscribe { Log.d(LOG_TAG, "Load of page $page sent") }
+            .doOnError { logFailure("Load of page $page", it) }
+    }
 
     private fun deleteRow(row: Notification) {
+        val action = "Delete of notification ${row.notificationId} (type ${row.type})"
+        Log.d(LOG_TAG, "$action sent")
         // The row object, not its position, is removed on success, so rows that moved while the
         // call ran do not cause the wrong row to go.
-        ApiService.api.deleteNotification(row.notificationId).compose(RxUtil.ioMain())
-            .subscribe(HttpResultSubscriber(this, onSuccess = { adapter.remove(row) }))
+        ApiService.api.deleteNotification(row.notificationId)
+            .doOnError { logFailure(action, it) }
+            .compose(RxUtil.ioMain())
+            .subscribe(HttpResultSubscriber(this, onSuccess = {
+                logSuccess(action, adapter.getItemPosition(row))
+                adapter.remove(row)
+            }))
     }
 
     private fun answerRequest(row: Notification, type: Int) {
+        val action = "Answer $type to notification ${row.notificationId}"
+        Log.d(LOG_TAG, "$action sent")
         // After success the row's current index is found again with getItemPosition, so only that
         // row is redrawn.
-        ApiService.api.chatRoomAnonymousRequest(row.notificationId, type).compose(RxUtil.ioMain())
-            .subscribe(HttpResultSubscriber(this, onSuccess = { row.allowViewProfile = type; adapter.notifyItemChanged(adapter.getItemPosition(row)) }))
+        ApiService.api.chatRoomAnonymousRequest(row.notificationId, type)
+            .doOnError { logFailure(action, it) }
+            .compose(RxUtil.ioMain())
+            .subscribe(HttpResultSubscriber(this, onSuccess = {
+                row.allowViewProfile = type
+                val position = adapter.getItemPosition(row)
+                logSuccess(action, position)
+                adapter.notifyItemChanged(position)
+            }))
+    }
+
+    // A negative position means that the list changed while the call ran and the row is gone.
+    private fun logSuccess(action: String, position: Int) {
+        if (position < 0) Log.w(LOG_TAG, "$action succeeded, but the row is no longer in the list")
+        else Log.d(LOG_TAG, "$action succeeded, row at position $position")
+    }
+
+    // Log omits the stack trace of an UnknownHostException, so the message names the error too.
+    private fun logFailure(action: String, error: Throwable) {
+        Log.w(LOG_TAG, "$action failed: $error", error)
     }
 
     fun goToTop() = onScrollTop()
+
+    private companion object {
+        const val LOG_TAG = "InteractiveFragment"
+    }
 }
